Animations can be added to the pager but never taken off again. Screens that swap or drop an animation must rebuild the whole pager, or the old animation keeps getting every scroll update. Callers need a way to unregister one animation, or all of them.

Right now the pager keeps its animations in `mViewAnimation`, and `addAnimation` only ever appends to it. The comment on `addAnimation` even states that animations are never removed. Once registered, an animation receives every `onPageScrolled` update and every idle reset in the listener for the lifetime of the view. If a screen replaces its intro animation, or wants the pager to stop animating after a certain point, it has no way to do that. It has to recreate the pager or keep a dead animation running against views that may no longer matter.

I want two public operations next to `addAnimation`. `removeAnimation` takes a single animation and returns whether it was registered. `clearAnimations` drops them all. Both map directly onto the backing list: `ArrayList.remove(Object)` and `clear()`. I considered having removal also push the animation back to offset 0 before dropping it. That would mean guessing which page indices the animation cares about, and the pager only knows this during the idle reset. So I leave the views in whatever state the last update produced and say so in the comment. Callers who want a reset can call `applyAnimation` themselves before removing.

There are some edge cases. The comment on `addAnimation` says adding the same animation twice applies it twice per update. With `remove(Object)`, only the first occurrence goes. An animation added twice and removed once therefore still runs once per update, and a second remove takes it off fully. Matching relies on `equals`, which for `SCViewAnimation` is probably plain identity. The scroll and idle loops index by `j < mViewAnimation.size()` with `get(j)`. Removing from inside an `applyAnimation` callback would therefore not throw, though it could skip the next animation for that one update. The existing comment on `addAnimation` becomes false and needs rewording. A test should pin down three things: `removeAnimation` returns true then false for the same instance, a removed animation gets no further `applyAnimation` calls, and an animation added twice is still called once per update after a single removal.

Take an example where animations A and B are registered and the user scrolls with position 1 and offset 0.5. Today both A and B get `applyAnimation(1, 0.5f)`. After `removeAnimation(A)`, only B gets it, and the call returns true. After `clearAnimations()`, neither gets it, and the idle reset loops do nothing because the list is empty.

@@ -65,10 +65,27 @@
 	}
 
 	/**
-	 * Animations are never removed, and adding the same one twice applies it twice per update.
+	 * Adding the same animation twice applies it twice per update; each removeAnimation call
+	 * takes off one registration.
 	 */
 	public void addAnimation(SCViewAnimation inViewAnimation) {
 		mViewAnimation.add(inViewAnimation);
+	}
+
+	/**
+	 * Stops driving the given animation. If it was added more than once, only the first
+	 * registration is removed. Returns whether it was registered. The animation's views keep
+	 * whatever state the last update left them in.
+	 */
+	public boolean removeAnimation(SCViewAnimation inViewAnimation) {
+		return mViewAnimation.remove(inViewAnimation);
+	}
+
+	/**
+	 * Stops driving every registered animation, leaving their views as they are.
+	 */
+	public void clearAnimations() {
+		mViewAnimation.clear();
 	}
 
 	/**
